On the about screen, the shop's marker is only placed once the opening camera animation has finished. If that animation is interrupted, for example by a pinch on the map, the marker never reaches the shop and the camera stops partway. The map should always end up centred on the shop, with the marker there from the moment its location is known, because customers use it to find the shop.

The effect keyed on `location` calls `cameraPositionState.animate` and only afterwards assigns `markerState.position`. `animate` is a suspending call that returns normally only when the move completes. When something else takes over the camera, such as a user gesture, it throws a `CancellationException`. `LaunchedEffect` treats that as ordinary cancellation, so the coroutine ends silently and the assignment is skipped. The key has not changed either, so nothing starts the effect again. The camera stays where it was stopped and the marker keeps its earlier position.

The marker does not depend on the camera, so I assign its position first, before anything suspends. That alone leaves the camera stranded, so I also catch the `CancellationException` around `animate` and call `cameraPositionState.move` with the same camera update. I choose `move` over a second `animate` because it does not suspend and so cannot be interrupted in turn. Putting the marker assignment in a `finally` block would repair the marker, but it would still show the old position for the whole animation and would do nothing for the camera.

The catch has to separate two cases that raise the same exception type. If `location` changes or the effect leaves the composition, the effect's own coroutine is cancelled, and jumping to the old shop would be wrong. Calling `ensureActive()` first in the catch block rethrows in that case, so the fallback runs only when the animation was stopped while the effect is still alive. Swallowing the exception is safe only after that check. `CancellationException` and `ensureActive` need imports from `kotlinx.coroutines`, the library that supplies the scope `LaunchedEffect` runs its block in.

Take a location of 40.7, -74.0 and a pinch halfway through the animation. At present the camera halts partway and the marker is never moved to 40.7, -74.0; on a first load it is probably still at its default coordinate. With the new order the marker is at 40.7, -74.0 before the animation starts, and after the pinch the camera jumps to that point at `ZOOM_LEVEL_STORE`. Now take a location that changes from A to B while the camera is flying to A. The marker goes to A and then to B, and the cancelled effect for A makes no jump, so only the animation to B continues. A null location still moves nothing.

One difference is noticeable even without an interruption: the marker sits at the shop during the animation instead of arriving when it ends. The comment above the effect describes the old order, so it has to change too. A test should pin down three things: the marker position is set while the animation is still running, an interrupted animation ends with the camera on the shop, and a change of location mid-animation never moves the camera to the old target. The interruption case probably needs a real map on a device, since the exception originates from the map's own callback.

@@ -77,6 +77,9 @@
 
 import java.time.DayOfWeek
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+
 /**
  * Entry point for the screen. All callbacks default to no-ops, so callers pass only the ones they
  * handle. The default modifier attaches a root test tag, and a caller who passes its own modifier
@@ -123,19 +126,26 @@
 
                 // The effect restarts whenever location changes, cancelling any camera animation
                 // still running. When location is null nothing moves and the camera keeps its
-                // default position. animate suspends until the move ends, so the marker is placed
-                // only after a finished animation. If the effect is cancelled mid-flight, the
-                // marker is never set for the old location.
+                // default position. The marker is placed before animate suspends, so it is at the
+                // shop however the animation ends.
                 LaunchedEffect(location) {
                     location?.let {
-                        cameraPositionState.animate(
-                            update = CameraUpdateFactory.newLatLngZoom(
-                                LatLng(it.latitude, it.longitude),
-                                ZOOM_LEVEL_STORE
-                            ),
-                            durationMs = ANIMATION_DURATION.toInt()
-                        )
-                        markerState.position = LatLng(it.latitude, it.longitude)
+                        val shopPosition = LatLng(it.latitude, it.longitude)
+                        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(shopPosition, ZOOM_LEVEL_STORE)
+
+                        markerState.position = shopPosition
+                        try {
+                            cameraPositionState.animate(
+                                update = cameraUpdate,
+                                durationMs = ANIMATION_DURATION.toInt()
+                            )
+                        } catch (ignored: CancellationException) {
+                            // animate also throws this when a gesture interrupts the move.
+                            // ensureActive rethrows if the effect itself was cancelled, so the
+                            // jump below never goes to an outdated location.
+                            ensureActive()
+                            cameraPositionState.move(cameraUpdate)
+                        }
                     }
                 }
 
